The splash screen's constructor takes an array of texts (for example a version line or credits), but it quietly drops them. Only the image is ever painted. A caller that passes texts today sees nothing.

The texts should appear centred below the image, one entry per paragraph. Long entries should wrap to the screen width so nothing runs off the sides. The text colour should stay readable on whatever background colour is given. Image and texts should be centred together as one block.

Passing no texts (null) must keep the splash looking exactly as it does now.

Today the constructor receives `String [] texts` and documents it as "text for the splash screen". Nothing assigns it to a field, so the argument is lost as soon as the constructor returns. `paint` fills the background with `backgroundColor` and draws `splashImage`. If the canvas is taller than the image, the image is centred horizontally and vertically at `getHeight() / 2` with `VCENTER`. Otherwise it is anchored with `TOP` at 0 so that its top part shows. No font or string drawing happens anywhere. That is a real gap: the public constructor promises something the class never does.

The application currently passes `null` for the texts, so the gap has not hurt anyone yet. It also means the null case is the one that must not change at all. I want an empty or null `texts` to go through exactly the drawing code that runs now, with the same `hasEnoughSpace` test, the same `getHeight() / 2` y coordinate and the same `VCENTER`/`TOP` anchor choice. I could fold both cases into a single layout that always computes a top coordinate and anchors with `TOP`. The trouble is that `(getHeight() - h) / 2` and the `VCENTER` placement at `getHeight() / 2` can round differently by a pixel. There is no reason to risk a visible shift for the existing caller. So `paint` wraps the texts first, and if that yields no lines it runs the old code unchanged and returns.

The constructor needs to keep the array, so a `texts` field is added and assigned. I keep the caller's reference rather than copying it. The class already keeps references to the display, image and next screen the same way, and a copy would add nothing here. The javadoc for `texts` is updated to say the entries are drawn below the image, one paragraph each, and that null means none. The class comment gets a matching sentence.

For drawing I need a font. The `Font` class from the same lcdui package the file already imports from is the natural choice. A small proportional plain font is the least likely to crowd the image on small screens, so I hold one in a `textFont` field. Text also needs a little breathing room from the screen edges. I add a constant horizontal margin, and the wrapping width is `getWidth() - 2 * TEXT_MARGIN`.

Wrapping is the largest part. Each non-null entry is split on spaces. Runs of spaces produce empty words, which are skipped. Words are appended to the current line while `textFont.stringWidth` of the line plus a space plus the word stays within the width. When the next word does not fit, the current line is stored and a new one starts. A single word wider than the whole line would otherwise overflow, so it is cut between characters: I grow a prefix with `substringWidth` while it fits, store it, and continue with the rest. The prefix is always at least one character, so the loop makes progress even on a very narrow or negative width. A single character wider than the line is simply placed on its own line. Lines are collected in a `java.util.Vector`, which CLDC provides, so that needs an import next to the new `Font` import. An entry that is empty or only spaces yields no line, and null entries inside the array are skipped rather than throwing.

I considered caching the wrapped lines. The width can differ between paints, for example when the canvas goes full screen or the device rotates. Caching would then need invalidation logic. A splash screen is painted only a handful of times, so wrapping on every paint is simpler and cheap enough.

Layout with texts treats the image, a gap of half a font height, and the text lines as one block: `blockHeight = image height + gap + lines * lineHeight`. If the canvas is taller than the block, the block's top is `(getHeight() - blockHeight) / 2`. Otherwise the top is 0, which mirrors the existing rule that a too-tall image is anchored at the top. The image is drawn at that top with `HCENTER | TOP`. Each line is drawn centred at `getWidth() / 2`, one `lineHeight` below the previous one. Lines that start at or below the bottom edge are not drawn at all. Lines that would only partly show are left to the clip.

Colour is the other decision. There is no colour parameter, and adding one would change the constructor that the game already calls. The background is a plain RGB int, so I pick black or white from its perceived brightness: `red * 299 + green * 587 + blue * 114` compared with 127500, which is half of the maximum 255000. A background of 0xFFFFFF gives 255000 and black text. A background of 0x000000 gives 0 and white text. A mid blue like 0x0000C0 gives 192 * 114 = 21888 and white text. This also behaves sensibly on a monochrome display, where the game passes its black-and-white background instead of the colour one.

As a worked example, suppose a screen of 176 by 208, an image 100 pixels high and a font height of 14. With `texts` null, the old path runs: `hasEnoughSpace` is true and the image is centred at y 104, exactly as now. With two short entries, the block is 100 + 7 + 28 = 135 high and its top is (208 - 135) / 2 = 36. The image then occupies 36 to 135, and the lines start at 143 and 157. Under the present code those two entries would not appear at all, and the image would sit at the same centred position as in the null case.

Now suppose the image is 200 high on the same screen with one text entry. The block is 221 high, so the top is 0: the image starts at the top, and the single line would start at 207. It is drawn even though it is cut by the edge. A second line at 221 is skipped by the loop condition. This matches the existing intent that the top of the content is what stays visible when space runs out.

Nothing about dismissal, the timer in `showNotify`, the wait on `game.initialized` or the call to `game.checkTrial()` is involved. Those stay as they are. The constructor signature is unchanged, so the application's existing call with `null` and 2500 ms still compiles and renders the same screen. The test that waits for the current displayable to be a `SplashScreen` is unaffected.

A test for this should pin down four things. With `null` texts, and with an empty array, the image is drawn at the same place as before. A long single entry produces several lines, none wider than the width minus the margins. An unbroken word longer than the width is split rather than overflowing. Light backgrounds get black text and dark ones white. The wrapping helper can be checked on its own by counting the returned lines for a known font width, which is probably easier than inspecting pixels.

@@ -1,11 +1,14 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * This canvas class displays a splash screen.
+ * This canvas class displays a splash screen: an image with optional texts below it, wrapped to
+ * the screen width and centered together with the image.
  */
 public class SplashScreen extends Canvas implements Runnable {
   
@@ -17,6 +20,15 @@
 
   /** Splash screen image */
   private Image splashImage;
+
+  /** Texts shown below the image, one paragraph per entry; null for none */
+  private String[] texts;
+
+  /** Font used for the splash screen texts */
+  private Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+  /** Horizontal margin in pixels kept free on each side of the texts */
+  private static final int TEXT_MARGIN = 4;
 
   /** Amount of time on milliseconds to show the splash screen */
   private int delayMs = -1;
@@ -34,7 +46,8 @@
    * @param display application's display.
    * @param nextScreen next screen to show after the splash screen.
    * @param splashImage image used as the splash screen image.
-   * @param texts text for the splash screen.
+   * @param texts texts drawn below the image, one paragraph per entry and wrapped to the screen
+   *        width, or null for none.
    * @param delayMs amount of time in milliseconds to show the splash screen.
    * @param backgroundColor background color.
    * @param game game.
@@ -45,6 +58,7 @@
     this.display = display;
     this.nextScreen = nextScreen;
     this.splashImage = splashImage;
+    this.texts = texts;
     this.delayMs = delayMs;
     this.backgroundColor = backgroundColor;
     this.game = game;
@@ -58,13 +72,104 @@
     g.setColor(backgroundColor);
     g.fillRect(0, 0, getWidth(), getHeight());
          
-    // An image taller than the screen is anchored at the top so that its top part shows.
-    boolean hasEnoughSpace = getHeight() > splashImage.getHeight();
-    g.drawImage(splashImage, getWidth() / 2, 
-                hasEnoughSpace ? getHeight() / 2 : 0, Graphics.HCENTER | 
-                (hasEnoughSpace ? Graphics.VCENTER : Graphics.TOP));
-  }
-    
+    Vector lines = wrapTexts(getWidth() - 2 * TEXT_MARGIN);
+
+    if (lines.isEmpty()) {
+      // An image taller than the screen is anchored at the top so that its top part shows.
+      boolean hasEnoughSpace = getHeight() > splashImage.getHeight();
+      g.drawImage(splashImage, getWidth() / 2, 
+                  hasEnoughSpace ? getHeight() / 2 : 0, Graphics.HCENTER | 
+                  (hasEnoughSpace ? Graphics.VCENTER : Graphics.TOP));
+      return;
+    }
+
+    // The image and the texts are centered as one block; a block taller than the screen is
+    // anchored at the top so that the image and the first lines show.
+    int lineHeight = textFont.getHeight();
+    int gap = lineHeight / 2;
+    int blockHeight = splashImage.getHeight() + gap + lines.size() * lineHeight;
+    int top = getHeight() > blockHeight ? (getHeight() - blockHeight) / 2 : 0;
+
+    g.drawImage(splashImage, getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
+
+    g.setColor(textColor());
+    g.setFont(textFont);
+    int y = top + splashImage.getHeight() + gap;
+    for (int i = 0; i < lines.size() && y < getHeight(); i++) {
+      g.drawString((String) lines.elementAt(i), getWidth() / 2, y, 
+                   Graphics.HCENTER | Graphics.TOP);
+      y += lineHeight;
+    }
+  }
+    
+  /**
+   * Wraps the splash screen texts into lines no wider than the given width.
+   * 
+   * @param width available width in pixels.
+   * @return the lines to draw, empty when there are no texts.
+   */
+  private Vector wrapTexts(int width) {
+    Vector lines = new Vector();
+    if (texts == null) return lines;
+    
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) wrapParagraph(texts[i], width, lines);
+    }
+    return lines;
+  }
+  
+  /**
+   * Wraps one paragraph at spaces; a word wider than a line is broken between characters.
+   * 
+   * @param text paragraph to wrap.
+   * @param width available width in pixels.
+   * @param lines vector that receives the lines.
+   */
+  private void wrapParagraph(String text, int width, Vector lines) {
+    StringBuffer line = new StringBuffer();
+    int start = 0;
+    int length = text.length();
+    
+    while (start < length) {
+      int end = text.indexOf(' ', start);
+      if (end == -1) end = length;
+      String word = text.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0) continue;
+      
+      if (line.length() > 0) {
+        if (textFont.stringWidth(line.toString() + ' ' + word) <= width) {
+          line.append(' ').append(word);
+          continue;
+        }
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      
+      while (word.length() > 1 && textFont.stringWidth(word) > width) {
+        int fit = 1;
+        while (fit < word.length() && textFont.substringWidth(word, 0, fit + 1) <= width) fit++;
+        lines.addElement(word.substring(0, fit));
+        word = word.substring(fit);
+      }
+      line.append(word);
+    }
+    
+    if (line.length() > 0) lines.addElement(line.toString());
+  }
+  
+  /**
+   * Chooses black or white text, whichever contrasts with the background color.
+   * 
+   * @return text color.
+   */
+  private int textColor() {
+    int red = (backgroundColor >> 16) & 0xFF;
+    int green = (backgroundColor >> 8) & 0xFF;
+    int blue = backgroundColor & 0xFF;
+    return red * 299 + green * 587 + blue * 114 > 127500 ? 0x000000 : 0xFFFFFF;
+  }
+  
   /**
    * @see Canvas#showNotify()
    */
